The streak trigger dispatcher forwards panel callbacks only to its fixed eight handlers. A feature that needs these callbacks for a while, such as a screen or an experiment, has to be written into that list permanently.

Other code, including Java code, should be able to attach a handler at run time and detach it again. Attached handlers get every callback after the fixed eight, in the order they were attached. One attached after registration must still be registered. Attaching the same handler twice must have no effect, and the dispatcher must refuse itself. The fixed handlers cannot be detached, and existing callers see no difference.

Today `dispatch` runs its block with `handlers.forEach { it.block() }`, and `handlers` is a `listOf(...)` value that ends with `StreakCmdCompensationTrigger()`. The file's opening comment calls it a fixed list of eight. Nothing can join that list while the app runs, so the only way to receive streak callbacks through the dispatcher is to become a permanent entry in it. That is right for the built-in triggers, but awkward for something that only lives as long as a screen.

Appending to `handlers` itself is the obvious shortcut, and I don't want it. It is exposed as a read-only `List` with `@JvmField`, so other code may read it and rely on its contents. If it became mutable, anyone could also drop a built-in trigger. I would rather keep `handlers` exactly as it is and hold the run-time handlers in a second, private list, `addedHandlers`, which only `addHandler` and `removeHandler` modify. Both functions get `@JvmStatic`, as `dispatch` has, because the dispatcher is already called from Java as well as Kotlin.

Registration is the part that is easy to get wrong. `register` currently attaches the dispatcher to the bridge and then calls `dispatch { register() }`. A handler that arrives before this point is covered, because `dispatch` will include the added ones. A handler that arrives later would receive callbacks without ever having had its own `register` called. So I need a `registered` flag: `addHandler` calls `handler.register()` itself when the flag is set, and otherwise leaves it to `register`.

The place where the flag is set matters. Suppose a built-in handler, inside its own `register`, adds another handler X. If the flag were set after `dispatch { register() }`, X would be stored while the flag is still false, and the dispatch already under way would not reach it, so X would never be registered. With the flag set just before the dispatch, `addHandler` registers X at once, and the running dispatch still does not reach it. X is registered exactly once.

That argument depends on `dispatch` working from a snapshot. `handlers + addedHandlers` builds a new list before the first call, so a handler that is added or removed during a dispatch takes effect from the next one. It costs one small list per callback, which is acceptable with about ten entries. I choose `CopyOnWriteArrayList` for the second list because callbacks such as command messages probably do not all arrive on the thread that adds handlers, and copying from it is safe during a change. Its `addIfAbsent` also gives me the duplicate check. The flag has no such protection, so the comment on `addHandler` asks for it to be called on the thread that calls `register`. Holding a lock while calling into handler code would invite deadlocks.

Take `handleEvent(event)` as an example. Under the present lines it reaches the eight handlers. Under the new lines, with nothing added, the sum holds the same eight in the same order, so existing callers get what they get now. After `addHandler(a)` and `addHandler(b)` there are ten calls, with `a` ninth and `b` tenth. A second `addHandler(a)` returns false, and the count stays at ten.

Some inputs need a definite answer. Passing the dispatcher to itself would make each callback recurse without end, so `require` rejects it with an `IllegalArgumentException`. Passing an object that is already in `handlers` returns false, since it would otherwise be called twice. `removeHandler` only looks in `addedHandlers`, so it returns false for a built-in handler and leaves it in place.

Two limits remain. `removeHandler` stops the forwarding but cannot undo what a handler set up in its own `register`, so adding it again after registration calls that `register` a second time. The comment warns about the first half of this. Exceptions also behave as they do now: one thrown by a handler leaves the `forEach`, and the handlers after it are skipped. Since added handlers come last, a faulty one cannot cut off the built-in eight during a dispatch.

Tests should pin down the order of calls with two added handlers, and a single `register` call for a handler added before, after and during registration. They should also cover the false results for a duplicate and for a built-in handler, the rejection of the dispatcher itself, and silence after removal. The dispatcher is a singleton whose flag is never reset, so the case before registration has to run first or in a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Forwards every streak panel callback to a fixed list of eight trigger handlers, in list order.
+ * Forwards every streak panel callback to a fixed list of eight trigger handlers, in list order,
+ * and after them to the handlers added with addHandler, in the order they were added.
  * register attaches the dispatcher itself to the chat list bridge and then registers each handler.
  * Every other override passes its arguments unchanged through dispatch, so the handlers see the
  * same calls the dispatcher receives.
@@ -7,6 +8,7 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.im.streak.api.StreakData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Dispatches streak panel callbacks to all registered [StreakPanelCallback] handlers.
@@ -29,20 +31,56 @@
         StreakCmdCompensationTrigger()
     )
 
+    /**
+     * Handlers added at run time, called after [handlers] in the order they were added. A callback
+     * may arrive on another thread during a change, so the list must be safe to read meanwhile.
+     */
+    private val addedHandlers = CopyOnWriteArrayList<StreakPanelCallback>()
+
+    /** True once [register] has started to register the handlers. */
+    private var registered = false
+
     override fun getTag(): String = "streak_triggers"
 
     override fun register() {
         // When the bridge value is null, no listener is added, but the handlers are still
         // registered.
         ChatListBridgeHolder.bridge.value?.addChatListListener(this)
+        // Set before the dispatch, so that a handler added from inside one of these register calls
+        // is registered by addHandler. The running dispatch does not reach it.
+        registered = true
         dispatch { register() }
     }
+
+    /**
+     * Adds [handler] after all present ones and returns true, or returns false if it is already
+     * present. If [register] has run, the handler is registered here, otherwise [register] will
+     * do it. Call this on the thread that calls [register].
+     */
+    @JvmStatic
+    fun addHandler(handler: StreakPanelCallback): Boolean {
+        // Forwarding to itself would never end.
+        require(handler !== this) { "The dispatcher cannot be its own handler" }
+        if (handler in handlers || !addedHandlers.addIfAbsent(handler)) return false
+        if (registered) handler.register()
+        return true
+    }
+
+    /**
+     * Stops forwarding to a [handler] that was added with [addHandler]. Returns false for any
+     * other handler, the fixed ones included. Whatever the handler set up in its own register
+     * stays in place.
+     */
+    @JvmStatic
+    fun removeHandler(handler: StreakPanelCallback): Boolean = addedHandlers.remove(handler)
 
     @JvmStatic
     fun dispatch(block: StreakPanelCallback.() -> Unit) {
         // Each handler becomes the block's receiver, so the same member call inside the lambda
         // targets that handler.
-        handlers.forEach { it.block() }
+        // The sum is a new list, so a handler added or removed meanwhile counts from the next
+        // dispatch on.
+        (handlers + addedHandlers).forEach { it.block() }
     }
 
     override fun onStreakChanged(convId: String, oldData: StreakData?, newData: StreakData?) {
